The program details card uses a fixed 460 width on wide screens, and on landscape phones at 700 or more. That value is hard-coded in the composition, so a screen that embeds this panel cannot make it wider or narrower. Larger TV layouts may want more room for the description, and compact hosts may want less. Callers should be able to choose that fixed width when they build the panel. Existing callers should keep today's 460 without changing anything, and a width that is zero, negative or not finite should be rejected right away.

Today `invoke` picks one of three modifiers from the available width. The scope's width is compared through `R30.b` against 700 and 1280. Below 700 the content gets the 0.9 fraction. Between the two thresholds it gets the 0.46 fraction, unless `nr3.D` reports a landscape phone. Every other case goes to `IC2.p(base, 460)`. That covers 1280 and above, plus landscape phones at 700 or more. All three results are then wrapped in `QH.J0(IC2.b(..., 1.0F), 24)`. The 460 is a literal in the expression, and nothing in the constructor can reach it. So the one width that does not scale with the screen is also the one callers cannot influence.

The two fraction branches adapt to the screen by themselves, so I leave them alone. The fixed branch is the one that needs a knob. A panel that looks right at 460 on one host can look cramped or lost on another. The class already receives all of its configuration through the constructor and copies it into locals on each pass. The natural fit is another stored value that the wide branch reads instead of the literal.

I add a float field `$panelWidth` next to the other stored values. I also add a public constant `DEFAULT_PANEL_WIDTH` set to 460, so the default has a name callers can read. The existing eighteen-argument constructor keeps its exact signature and argument order. It now delegates to a new constructor that takes the same eighteen arguments followed by a float. Any code that builds this panel today still compiles, because it goes through the old constructor. It also still gets 460, because that constructor passes `DEFAULT_PANEL_WIDTH`.

The mismatch between parameter and field names stays as it is. The LazyListState `sections` still lands in `$sections`, the List `$sections` in `resources`, and `$expandedIds` in `localRowState`. The new constructor repeats those assignments one for one, so both paths fill the fields identically. The existing doc comment about argument order stays true. I extend it to say the short form keeps the default width. The new constructor gets its own doc comment saying it uses the same order plus the trailing width.

I put the width as a trailing parameter rather than at the front or in the middle. The eighteen arguments are already easy to misorder because of the naming mismatch. Inserting a float among them would make that worse. A trailing parameter leaves every existing position exactly where it is.

Inside `invoke` I copy the field into a local `panelWidth` right after `base` is taken, matching how every other stored value is copied before use. The third branch then reads `IC2.p(base, panelWidth)` instead of `IC2.p(base, 460)`. The literal 460 was passed as an int here, while the padding values in this method are already declared as floats and passed along in the same way. I therefore expect the width argument to accept a float, which the existing `float padding = 8` usage supports. That still has to be checked against the signature when this compiles.

I considered making the two thresholds or the 0.46 fraction configurable as well. That would turn one small option into a layout-tuning API. It would also raise questions about inconsistent combinations, such as a mid threshold above the wide one. The request is about the fixed width, so I keep the breakpoints and fractions as they are.

I also considered clamping the chosen width to the available width, so that a large value cannot overflow a landscape phone. In this method the available width is only ever handed to `R30.b` as an opaque value. Doing arithmetic on it would mean guessing at its type. The caller picks the width knowingly, so I document that it applies on landscape phones at 700 or more as well as on wide screens, and leave sizing judgement to them.

Validation does belong here, because a bad width would otherwise surface as a broken layout far from where it was chosen. I add a small private static `checkPanelWidth`. It throws `IllegalArgumentException` unless the value is greater than zero and not infinite. Writing the test as `!(panelWidth > 0.0F)` rejects NaN as well, since every comparison with NaN is false. The new constructor stores the checked value. The delegating constructor passes 460, which always passes the check, so existing callers can never hit the exception.

Here is how the examples work out. With the old constructor and a width of 1300, the current code yields `QH.J0(IC2.b(IC2.p(base, 460), 1.0F), 24)`, and the new code yields the same, since `panelWidth` is 460. With the new constructor, a width of 520 and a 1300-wide box, the width argument becomes 520. The same 520 applies to a landscape phone at 700. A 1000-wide box that is not a landscape phone still gets `IC2.f(base, 0.46F)` whatever the panel width is. A 600-wide box still gets 0.9. Passing -1 or `Float.NaN` throws at construction, and no composition ever happens.

The comment above the width choice currently says 1300 or a wide landscape phone "takes the fixed 460". That is no longer always true, so I reword it to say those cases take the fixed panel width, 460 unless the caller chose another. The class comment says "The eighteen constructor values are stored once". With a nineteenth value it would be wrong, so I reword it to mention the optional fixed panel width without pinning a count.

Nothing else in the composition depends on the panel width. The body still gets the same modifier through `CD1.p`. The slot-stored `CombinedAction`, `GraphicsLayerBlock` and `KeyEventHandler` are untouched, and so is the card drawn through `jG2.d`. The field is final and read once per pass, just like the others. No new imports are needed, because `Float.isInfinite` and `IllegalArgumentException` are in `java.lang`.

A test should check several things. First, the eighteen-argument constructor leaves `$panelWidth` equal to `DEFAULT_PANEL_WIDTH` and fills every other field exactly as before, including the crossed `resources` and `localRowState` assignments. Second, the nineteen-argument constructor stores a valid width such as 520. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A composition test at 1300 wide with width 520 should show the panel measuring 520 wide minus the 24 applied by `QH.J0`, if that turns out to be padding. The same test at 1000 wide should show the width unaffected by the option.

@@ -2,7 +2,8 @@
  * Composes a program details panel inside a constraints-aware box scope. invoke picks a content
  * width from the available width, composes ProgramDetailsBody with that modifier through CD1.p,
  * then draws a rounded card through jG2.d whose first argument is a CombinedAction of onBack and
- * onPlay. The eighteen constructor values are stored once and copied into locals on each pass.
+ * onPlay. The constructor values, including an optional fixed panel width used on wide screens,
+ * are stored once and copied into locals on each pass.
  * Three objects are kept in composer slots: a CombinedAction and a KeyEventHandler, rebuilt only
  * when their callbacks change, and a GraphicsLayerBlock built once.
  */
@@ -44,13 +45,26 @@
     public final Channel $channel;
     public final Function1 $onChannelClick;
     public final MutableState $navigator;
+    public final float $panelWidth;
+
+    /** Fixed panel width used on wide screens when the caller does not choose another one. */
+    public static final float DEFAULT_PANEL_WIDTH = 460;
 
     /**
      * Parameter and field names do not line up: the LazyListState sections goes to $sections, the
      * List $sections goes to resources, and $expandedIds goes to localRowState, so callers must
-     * keep this argument order.
+     * keep this argument order. This form keeps the fixed panel width at DEFAULT_PANEL_WIDTH.
      */
     public ProgramDetailsContent2(Function0 $onBack, Function0 $onPlay, List $items, FocusRequester $actions, LazyListState sections, Program $program, Function2 detailsAction, SimpleDateFormat $dateFormat, List $sections, Program $nextProgram, Long $timestamp, Set $favoriteIds, Set $selectedIds, Set $expandedIds, Function1 $onSelect, Channel $channel, Function1 $onChannelClick, MutableState $navigator) {
+        this($onBack, $onPlay, $items, $actions, sections, $program, detailsAction, $dateFormat, $sections, $nextProgram, $timestamp, $favoriteIds, $selectedIds, $expandedIds, $onSelect, $channel, $onChannelClick, $navigator, DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the fixed panel width used on wide
+     * screens and on landscape phones at 700 or more. The width must be finite and greater than
+     * zero.
+     */
+    public ProgramDetailsContent2(Function0 $onBack, Function0 $onPlay, List $items, FocusRequester $actions, LazyListState sections, Program $program, Function2 detailsAction, SimpleDateFormat $dateFormat, List $sections, Program $nextProgram, Long $timestamp, Set $favoriteIds, Set $selectedIds, Set $expandedIds, Function1 $onSelect, Channel $channel, Function1 $onChannelClick, MutableState $navigator, float panelWidth) {
         this.$onBack = $onBack;
         this.$onPlay = $onPlay;
         this.$items = $items;
@@ -69,6 +83,7 @@
         this.$channel = $channel;
         this.$onChannelClick = $onChannelClick;
         this.$navigator = $navigator;
+        this.$panelWidth = checkPanelWidth(panelWidth);
     }
 
     @Override
@@ -90,13 +105,14 @@
             int widthCompare = R30.b($this$BoxWithConstraints2.c(), 700);
             // Widths are compared through R30.b against 700 and 1280. A width of 600 takes the 0.9
             // fraction, 1000 takes 0.46 unless nr3.D reports a landscape phone, and 1300, or any
-            // landscape phone at 700 or more, takes the fixed 460; each result then goes through
-            // QH.J0 with 24.
+            // landscape phone at 700 or more, takes the fixed panel width (460 unless the caller
+            // chose another); each result then goes through QH.J0 with 24.
             Modifier base = L91.b;
+            final float panelWidth = this.$panelWidth;
             // narrow screens take most of the width, mid-size ones about half, wide ones a fixed width
             Modifier contentModifier = widthCompare < 0 ? QH.J0(IC2.b(IC2.f(base, 0.9F), 1.0F), 24)
                     : !isLandscapePhone && R30.b($this$BoxWithConstraints2.c(), 1280) < 0 ? QH.J0(IC2.b(IC2.f(base, 0.46F), 1.0F), 24)
-                    : QH.J0(IC2.b(IC2.p(base, 460), 1.0F), 24);
+                    : QH.J0(IC2.b(IC2.p(base, panelWidth), 1.0F), 24);
             final Function1 onChannelClick = this.$onChannelClick;
             final MutableState navigator = this.$navigator;
             final LazyListState sections = this.$sections;
@@ -161,4 +177,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkPanelWidth(float panelWidth) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negative values.
+        if (!(panelWidth > 0.0F) || Float.isInfinite(panelWidth)) {
+            throw new IllegalArgumentException("panelWidth must be finite and greater than zero: " + panelWidth);
+        }
+        return panelWidth;
+    }
 }
